The opening phase of a fight is only ever entered once per target. As soon as the first hit lands, or 100 ticks after we pick the target, it is over for good, even if both sides then back off, stay well apart and come back in later. That later approach is really a fresh opening, but the sword logic treats it as mid-fight. Also, a bot that acquires a target far away loses the opening before it ever gets close. A fight that has clearly broken off should open again when the two sides come back within reach.

Today `FightState.tick` sets `opening = true` in exactly one place: the branch taken when `target.getId()` differs from the stored `targetId`, which also sets `fightStart = tick`. The flag is cleared on the first tick where `weGotHit` or `theyGotHit` is true, or once `tick - fightStart > OPENING_MAX`. Nothing ever sets it again while the same target stays selected. So the opening is tied to target acquisition, not to the actual state of the fight.

The sword controller reads `isOpening()` for its opening walk and to relax the health check before chaining. Once the flag is gone, a bot that disengages, runs off to eat or simply drifts apart from its opponent will approach again as if a combo were still running. And because `fightStart` is stamped at acquisition, a target picked up from far away can use up the whole 100-tick window while still closing the distance. The approach that really matters then gets no opening at all.

I want a notion of a fight that has broken off. The two sides must be farther apart than some reach distance, stay that way for a while, and no hit may land either way in that time. When that holds, the state should treat the next approach as a new opening. I pick 8 blocks for "apart", a bit beyond the 6-block limit the code already uses to count our hits, and 60 ticks for the wait. That is three times `CHAIN_GAP`, so by the time a fight counts as broken off, both chains have already been zeroed by the existing `CHAIN_GAP` checks. No extra reset of `comboHits` or `incomingHits` is needed.

The code suggests an easier route: reuse the new-target branch by resetting `targetId`. I reject that because it would also re-read `prevTargetHurt` and reset the chains on every re-engagement. It would also mix two different events together. Instead I track `lastClose`, the last tick the target was within 8 blocks, plus a `disengaged` flag. While the flag is set, `fightStart` is refreshed every tick and `opening` is held true. When the target comes back within 8 blocks, the flag clears, and the opening then runs from that tick until the first hit or `OPENING_MAX` later. A hit while disengaged, such as an arrow at range, clears the flag without re-arming. The existing final line then ends the opening on that same tick.

Edge cases. The null-target branch must clear `disengaged`, and the new-target branch must clear it and stamp `lastClose = tick`. Otherwise a stale `lastClose` from an earlier fight could mark a freshly acquired target as broken off on the first tick. The distance is now computed once, and the existing 6-block test for our hits reads the same value. A side effect callers will notice: a target acquired far away that stays apart for 60 ticks keeps its opening until it comes into reach, instead of losing it at 101 ticks. That is the intent. The class comment needs to say this, since it currently describes the opening as running only from fight start to the first hit.

Example: a target is acquired at tick T at 20 blocks and stays there, with no recent hits on record. Today `opening` is true until tick T+101 and then false for good. With the change, at T+60 we have `tick - lastClose = 60`, so `disengaged` is set. The opening is held until the target comes within 8 blocks at some tick C, and it then lasts until a hit or C+101.

Second example: the last hit lands at tick 500, the sides are 12 blocks apart from tick 510 on, so `lastClose` is 509. Today the opening stays false. With the change, disengagement triggers at tick 569, the later of 509+60 and 500+60, and `isOpening()` becomes true again.

A test should drive a mock bot and target through these cases. It should check that the opening re-arms only when all three conditions hold: far apart, apart for 60 ticks, and quiet for 60 ticks on both sides. It should check that a hit while apart cancels the re-arm, and that coming back within 8 blocks starts a new 100-tick budget.

@@ -5,7 +5,9 @@
 
 /**
  * Tracks the hit chains of a fight in both directions (our hits on the target, its hits on us)
- * and the opening phase, from the start of a fight until the first hit lands either way.
+ * and the opening phase, from the start of a fight until the first hit lands either way. A fight
+ * that breaks off (the two sides apart and no hit either way for a while) opens again: the opening
+ * is held while they stay apart and then runs from when they come back within reach.
  */
 public final class FightState {
 
@@ -13,6 +15,10 @@
     private static final int CHAIN_GAP = 20;
     /** The opening lasts at most this long. */
     private static final int OPENING_MAX = 100;
+    /** Beyond this distance the two sides are out of reach of each other. */
+    private static final double APART_DIST = 8.0;
+    /** Apart this long, with no hit either way for as long, the fight has broken off. */
+    private static final int DISENGAGE_TICKS = 60;
 
     private int tick;
     private int targetId = Integer.MIN_VALUE;
@@ -21,6 +27,8 @@
     private int lastOurHit = -10000, lastTheirHit = -10000;
     private int fightStart = -10000;
     private boolean opening;
+    private int lastClose = -10000;
+    private boolean disengaged;
 
     /** Runs every tick; {@code target} may be null (no fight). */
     public void tick(ServerPlayer bot, LivingEntity target) {
@@ -28,6 +36,7 @@
         if (target == null) {
             targetId = Integer.MIN_VALUE;
             opening = false;
+            disengaged = false;
             comboHits = incomingHits = 0;
             prevBotHurt = bot.hurtTime;
             return;
@@ -36,12 +45,15 @@
             targetId = target.getId();
             fightStart = tick;
             opening = true;
+            lastClose = tick;
+            disengaged = false;
             comboHits = incomingHits = 0;
             prevTargetHurt = target.hurtTime;
         }
         // A rising hurt timer is a fresh hit.
+        double dist = bot.distanceTo(target);
         boolean weGotHit = bot.hurtTime > prevBotHurt;
-        boolean theyGotHit = target.hurtTime > prevTargetHurt && bot.distanceTo(target) <= 6.0;
+        boolean theyGotHit = target.hurtTime > prevTargetHurt && dist <= 6.0;
         prevBotHurt = bot.hurtTime;
         prevTargetHurt = target.hurtTime;
         if (theyGotHit) {
@@ -56,6 +68,23 @@
         }
         if (tick - lastOurHit > CHAIN_GAP) comboHits = 0;
         if (tick - lastTheirHit > CHAIN_GAP) incomingHits = 0;
+        // Apart long enough with no hit either way, the fight has broken off: hold a new opening
+        // while apart, counted from when the two sides come back within reach.
+        if (dist > APART_DIST) {
+            if (tick - lastClose >= DISENGAGE_TICKS && tick - lastOurHit >= DISENGAGE_TICKS
+                    && tick - lastTheirHit >= DISENGAGE_TICKS) disengaged = true;
+        } else {
+            lastClose = tick;
+        }
+        if (disengaged) {
+            if (weGotHit || theyGotHit) {
+                disengaged = false;
+            } else {
+                fightStart = tick;
+                opening = true;
+                if (dist <= APART_DIST) disengaged = false;
+            }
+        }
         if (weGotHit || theyGotHit || tick - fightStart > OPENING_MAX) opening = false;
     }
 
